The services screen for a booking loses its work whenever Android recreates the fragment, for example after a rotation or when the process is restored. On recreation the services are parsed again from the opening argument. Any quantity, delivery time or comment the user already changed goes back to its original value, and the finish button is disabled again.

The edited services, and the copies they are compared against, should survive recreation. After a restore, the finish button should show whether anything actually differs. A fresh start should behave exactly as it does today.

Today initView builds all of its service state from the ARG_PARAM_RESERVABLES string in the arguments. It parses that JSON with Gson into a list of ReservablesBooking. It indexes the list by reservable id into reservablesById, and then builds bookings as separate objects. Each one holds a fresh Reservable with only the id, plus the delivery time, quantity and comment. After that it wires the views, calls setLoading(false) so the finish button starts disabled, and posts the list update through loadLocations.

validateBookings then compares the two collections. If the counts differ, an original is not a ReservablesBooking or its id is missing from the copies, or any entry differs in delivery time, quantity or comment, it calls setLoading(true). Otherwise it calls setLoading(false).

The arguments never change after newInstance. Edits made on the screen live only in these two fields. The save listener probably writes the edited service back into reservablesById before calling validateBookings and loadLocations. The fragment overrides nothing that writes its state into the instance-state bundle.

So when the system destroys and recreates the fragment, initView runs again on the same arguments and rebuilds both collections from the opening JSON. The edits are gone, and setLoading(false) disables the button, which now matches the stale state. That is the gap I am closing. It belongs squarely to this fragment's job: its whole purpose is to hold a set of edits until the user finishes.

A concrete case shows it. Say the argument holds one service A with quantity 1, and the user saves quantity 2 for it. In memory, reservablesById now maps A to quantity 2, and bookings holds a copy of A with quantity 1. validateBookings sees different quantities, leaves its loop and calls setLoading(true). After a rotation under the present lines, initView parses the argument again. reservablesById maps A to quantity 1, the copy has quantity 1, and the button is disabled. The change the user made has silently vanished.

Under the new lines, onSaveInstanceState writes both collections to the bundle as JSON. On recreation, initView finds the saved reservables key and restores from it instead of the argument. reservablesById maps A to quantity 2, bookings has A with quantity 1, and validateBookings enables the button again.

I store both collections, not just reservablesById, and I restore bookings from its own saved JSON rather than copying it again from the restored map. Copying again would make the copies equal to the edited values. validateBookings would then see no difference and disable the button, hiding pending edits just as before.

I keep one distinction. A null bookings list means "the JSON held no services", which is different from an empty list, so I only write the bookings key when the list is non-null. On restore, a missing key gives null again. Take an argument with no services: reservablesById is empty and bookings is null. validateBookings builds an empty map from the null bookings, the sizes match at 0 and 0, the iterator is empty, and the button stays disabled. Adding one service makes the sizes 0 and 1, which enables it. After a restore, that same pairing comes back unchanged.

For the format I reuse the list shape and Gson type of the argument, a List of ReservablesBooking. One parser then serves both paths, and the restored objects come out exactly as Gson builds the originals.

Writing the bookings copies produces objects whose Reservable carries only the id. Parsing them back gives the same shape. validateBookings only reads getReservable().getId(), the delivery time, the quantity and the comment, so nothing it needs is lost. When saving, I keep only ReservablesBooking entries. This mirrors the instanceof checks that validateBookings and the copy loop already apply.

I could instead have the parent fragment hold the edited state, or retain the fragment instance. Both would reach outside this class and tie the edits to the parent's lifecycle. The instance-state bundle is the standard mechanism for exactly this, and it keeps the change local.

The parsing and copying code in initView would otherwise be written twice, so I move it into small private helpers: the Gson list type, parsing, filtering to ReservablesBooking, indexing by id, and making the copy. The argument path keeps its exact rules. A later entry with the same id replaces an earlier one. When parsing yields null, reservablesById stays empty and bookings stays null. bookings is built only when reservablesById is non-empty.

The order in initView also stays as it is: views and the reservables request first, then the button state, then loadLocations. The one difference is the button state on a restored start. There I call validateBookings instead of setLoading(false), because the restored state may well hold pending edits. A fresh start still calls setLoading(false). The scalar arguments such as startDate, resourceId, bookingId and buildingId are still read from the arguments every time, since they never change.

There are some edge cases. onSaveInstanceState can run before initView has parsed anything, for instance if the arguments were missing. In that case reservablesById is null, and I store nothing. The next initView then falls back to the argument as today, or, without arguments, does nothing, as today.

I decide whether to restore by the presence of the reservables key, not just by a non-null savedInstanceState. This keeps a bundle that holds only view state, such as the search box text, from being treated as a restore.

selectedItems is not saved. It holds ResourceInfo objects built from the fetched reservables, and the list is refetched by initViewsAndLoad anyway, so the selection starts empty after recreation just as it does now. The note on reservablesById, the note on bookings and the class header each say where these collections come from, so I update all three to mention the saved state. I also reword the ordering comment in initView, which currently claims the button always starts disabled.

initView probably receives the fragment's savedInstanceState from BaseFragment when the view is created; that still has to be checked. Fragment.onSaveInstanceState takes a non-null bundle, so I override it with the androidx NonNull annotation and call super first.

A test should create the fragment with one service, change its quantity in reservablesById, and save and recreate through the instance-state bundle. It should assert that reservablesById carries the new quantity, that bookings still carries the old one, and that the finish button ends up enabled. A second case should recreate an unedited fragment and expect the button disabled. A third should start with empty JSON and expect bookings to be null both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and edit the services attached to a booking. The arguments carry the
  * booking's current services as JSON. initView parses them into reservablesById and keeps separate
- * editable copies in bookings, then wires the views, fetches the resource's reservables and starts
- * the list update. Event-bus handlers toggle a single selected service or pass a resource to the
+ * editable copies in bookings; when the fragment is recreated both are restored from its saved
+ * state instead, so edits survive. It then wires the views, fetches the resource's reservables and
+ * starts the list update. Event-bus handlers toggle a single selected service or pass a resource to the
  * parent fragment. validateBookings compares the copies with the originals to set the finish
  * button state through setLoading, and a static helper shows the building's contact details in a
  * dialog.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,15 @@
     public static final String ARG_PARAM_BOOKINGID = "ARG_PARAM_BOOKINGID";
     public static final String ARG_PARAM_TIMEZONE = "ARG_PARAM_TIMEZONE";
     public static final String ARG_PARAM_BUILDING_ID = "ARG_PARAM_BUILDING_ID";
+
+    /*
+     * SAVED STATE
+     * Services as they stand when the fragment is saved, stored as JSON in the same list shape as
+     * ARG_PARAM_RESERVABLES.
+     * */
+    private static final String STATE_RESERVABLES = "STATE_RESERVABLES";
+    private static final String STATE_BOOKINGS = "STATE_BOOKINGS";
+
     @BindView(R.id.coordinatorlayout_snackbar)
     CoordinatorLayout coordinatorLayoutSnackBar;
 
@@ -113,12 +124,14 @@
     public String bookingId;
     public List services;
     /**
-     * Original services keyed by reservable id, built from the JSON argument; a later entry with
-     * the same id replaces an earlier one. validateBookings needs this to be non-null.
+     * Original services keyed by reservable id, built from the JSON argument or, when the fragment
+     * is recreated, from its saved state; a later entry with the same id replaces an earlier one.
+     * validateBookings needs this to be non-null.
      */
     public HashMap reservablesById;
     /**
-     * Editable copies of the originals; stays null when the JSON held no services.
+     * Editable copies of the originals; stays null when the JSON held no services. On recreation
+     * it is restored from its own saved JSON, not copied again from reservablesById.
      */
     public ArrayList bookings;
     public GetBuildingContactInfoResponse contactInfo = null;
@@ -197,6 +210,28 @@
         // Show dialog
         FragmentManager fragmentManager = (fragment.getFragmentManager() != null) ? fragment.getFragmentManager() : null;
         customDialog.show(fragmentManager, "CustomErrorDialogFragment");
+    }
+
+    /**
+     * Keeps the services and their copies across recreation, since the arguments only carry the
+     * services the fragment was opened with. Nothing is stored before initView has parsed them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reservablesById == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type listType = getReservablesListType();
+        outState.putString(STATE_RESERVABLES, gson.toJson(toReservablesList(reservablesById.values()), listType));
+
+        // A null bookings list is left out so that the restore keeps it null.
+        if (bookings != null) {
+            outState.putString(STATE_BOOKINGS, gson.toJson(toReservablesList(bookings), listType));
+        }
     }
 
     @Override
@@ -412,56 +447,120 @@
             bookingId = bundle.getString("ARG_PARAM_BOOKINGID", "");
             timeZone = bundle.getString("ARG_PARAM_TIMEZONE", "");
             buildingId = bundle.getString("ARG_PARAM_BUILDING_ID", "");
-            String reservablesJson = bundle.getString("ARG_PARAM_RESERVABLES", "");
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic type so Gson builds ReservablesBooking
-            // elements rather than maps.
-            Type listType = (new TypeToken<List<ReservablesBooking>>() {
-            }).getType();
-            ArrayList reservableList = (ArrayList) gson.fromJson(reservablesJson, listType);
-            reservablesById = new HashMap<>();
-            // When parsing yields null, reservablesById stays empty and bookings stays null.
-            if (reservableList != null) {
-
-                for (Object reservable : reservableList) {
-                    ReservablesBooking reservableB = (ReservablesBooking) reservable;
-                    HashMap reservableById = reservablesById;
-                    String reservableId = reservableB.getReservable().getId();
-                    reservableById.put(reservableId, reservableB);
+            // A recreated fragment restores the services and copies it saved, so edits made before
+            // the recreation survive; otherwise both are built from the argument JSON.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVABLES);
+            if (restored) {
+                restoreReservables(savedInstanceState);
+            } else {
+                String reservablesJson = bundle.getString("ARG_PARAM_RESERVABLES", "");
+                loadReservablesFromArguments(reservablesJson);
+            }
+
+            // Order matters: the views and the reservables request come first, then the finish
+            // button state, then the list update is posted. A fresh start leaves the button
+            // disabled; a restored one recomputes it, since the restored services may hold edits.
+            initViewsAndLoad();
+            if (restored) {
+                validateBookings();
+            } else {
+                setLoading(false);
+            }
+            loadLocations();
+        }
+    }
+
+    /**
+     * Builds reservablesById from the argument JSON and, when it holds any service, the editable
+     * copies in bookings. When parsing yields null or no services, reservablesById stays empty and
+     * bookings stays null.
+     */
+    private void loadReservablesFromArguments(String reservablesJson) {
+        ArrayList reservableList = parseReservables(reservablesJson);
+        indexReservables(reservableList);
+
+        if (reservableList != null && reservablesById.size() > 0) {
+            bookings = new ArrayList();
+
+            // Editable copies of the original services
+            for (Object value : reservablesById.values()) {
+                if (value instanceof ReservablesBooking) {
+                    bookings.add(copyOfBooking((ReservablesBooking) value));
                 }
-
-                HashMap reservablesById = this.reservablesById;
-                if (reservablesById != null && reservablesById.size() > 0) {
-                    bookings = new ArrayList();
-
-                    // Editable copies of the original services
-                    for (Object value : this.reservablesById.values()) {
-                        if (value instanceof ReservablesBooking) {
-                            // Each copy is a new ReservablesBooking holding a new Reservable with
-                            // only the id, plus the delivery time, quantity and comment, so
-                            // setting a copy's fields leaves the original for validateBookings to
-                            // compare against.
-                            ReservablesBooking copy = new ReservablesBooking();
-                            Reservable copyReservable = new Reservable();
-                            ReservablesBooking source = (ReservablesBooking) value;
-                            String sourceId = source.getReservable().getId();
-                            copyReservable.setId(sourceId);
-                            copy.setReservable(copyReservable);
-                            copy.setDeliveryTimeMs(source.getDeliveryTimeMs());
-                            copy.setQuantity(source.getQuantity());
-                            copy.setComment(source.getComment());
-                            bookings.add(copy);
-                        }
-                    }
-                }
-            }
-
-            // Order matters: the views and the reservables request come first, the finish button
-            // starts disabled, then the list update is posted.
-            initViewsAndLoad();
-            setLoading(false);
-            loadLocations();
-        }
+            }
+        }
+    }
+
+    /**
+     * Restores both collections from the saved state. bookings is parsed from its own JSON so it
+     * keeps the values it had, and stays null when none was saved.
+     */
+    private void restoreReservables(Bundle savedInstanceState) {
+        indexReservables(parseReservables(savedInstanceState.getString(STATE_RESERVABLES)));
+
+        String bookingsJson = savedInstanceState.getString(STATE_BOOKINGS);
+        bookings = (bookingsJson != null) ? parseReservables(bookingsJson) : null;
+    }
+
+    /**
+     * Replaces reservablesById with the given services keyed by reservable id; a later entry with
+     * the same id replaces an earlier one, and a null list leaves the map empty.
+     */
+    private void indexReservables(ArrayList reservableList) {
+        reservablesById = new HashMap<>();
+        if (reservableList == null) {
+            return;
+        }
+
+        for (Object reservable : reservableList) {
+            ReservablesBooking reservableB = (ReservablesBooking) reservable;
+            String reservableId = reservableB.getReservable().getId();
+            reservablesById.put(reservableId, reservableB);
+        }
+    }
+
+    /**
+     * Each copy is a new ReservablesBooking holding a new Reservable with only the id, plus the
+     * delivery time, quantity and comment, so setting a copy's fields leaves the original for
+     * validateBookings to compare against.
+     */
+    private static ReservablesBooking copyOfBooking(ReservablesBooking source) {
+        ReservablesBooking copy = new ReservablesBooking();
+        Reservable copyReservable = new Reservable();
+        String sourceId = source.getReservable().getId();
+        copyReservable.setId(sourceId);
+        copy.setReservable(copyReservable);
+        copy.setDeliveryTimeMs(source.getDeliveryTimeMs());
+        copy.setQuantity(source.getQuantity());
+        copy.setComment(source.getComment());
+        return copy;
+    }
+
+    /**
+     * The anonymous TypeToken keeps the generic type so Gson builds ReservablesBooking elements
+     * rather than maps.
+     */
+    private static Type getReservablesListType() {
+        return (new TypeToken<List<ReservablesBooking>>() {
+        }).getType();
+    }
+
+    private static ArrayList parseReservables(String json) {
+        Gson gson = new Gson();
+        return (ArrayList) gson.fromJson(json, getReservablesListType());
+    }
+
+    /**
+     * Keeps only the ReservablesBooking entries, in iteration order, for saving as JSON.
+     */
+    private static ArrayList toReservablesList(Iterable values) {
+        ArrayList list = new ArrayList();
+        for (Object value : values) {
+            if (value instanceof ReservablesBooking) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     @Subscribe
